A ClickableSurfaceBorder can be built with any of its five borders set to null; the constructor accepts it, and toString prints such an instance without trouble. hashCode, however, calls hashCode on every field directly, so any null border makes it throw NullPointerException. That happens as soon as the instance is used as a map key, put in a set, or hashed in any other way. Hashing should work for every instance the constructor allows. Instances whose borders are all non-null must keep exactly the hash values they produce today.

Today hashCode starts with this.border.hashCode() and folds in focusedBorder, pressedBorder, disabledBorder and focusedDisabledBorder the same way, multiplying by 31 between steps. Each of those calls dereferences the field. The comment above the method admits this: every field must be non-null, or the method throws NullPointerException. Nothing else in the class enforces that. The constructor assigns its five arguments straight to the fields with no checks. toString only concatenates the fields, so a null comes out as "null". equals never dereferences the fields itself; it only hands each pair to WI.l. So a null border is a state the class accepts everywhere except in hashCode. That state only fails once the object is hashed, as in a HashMap or HashSet, far from where it was created.

The cause is the direct hashCode calls. The fix is to hash each field through java.util.Objects.hashCode. That method returns 0 for null and the object's own hashCode otherwise. For any instance whose five borders are all non-null, every term of the fold is identical to what it is today, so the resulting int is unchanged bit for bit, including the wrap-around on overflow. The only instances that behave differently are those that currently throw.

The code itself suggests two other approaches. The first is to reject nulls in the constructor, for example with Objects.requireNonNull on each argument. That would turn a late failure into an early one, but it also breaks every caller that builds an instance with a null border today and only prints or compares it. Construction, equals and toString all work for such callers now, and they would start throwing. The task is to make hashing match what the rest of the class already permits, not to shrink what the class permits.

The second is Objects.hash with all five fields. It is null-safe and shorter, but it goes through Arrays.hashCode, which seeds the fold with 1 instead of starting from the first field's hash. Take the case the existing comment describes, where all five fields hash to 1. The current formula gives 32, then 993, then 30784, then 954305. Objects.hash gives 1*31+1 = 32 on its first step and, after five steps, 29583456. Every non-null instance would change its hash value. Hash values are not meant to be stored, but there is no reason to disturb them, and keeping them identical means nothing downstream can shift. So I keep the explicit fold and only swap how each term is obtained.

While I am in the method, I break the single long nested expression into one accumulation per field, in constructor order: border, focusedBorder, pressedBorder, disabledBorder, focusedDisabledBorder. Written as result = result * 31 + Objects.hashCode(field), this is arithmetically the same as the nested parentheses. Each field gets its own line, which makes it harder to drop or reorder one by accident. The comment's worked example, ((((31+1)*31+1)*31+1)*31+1) = 954305, still holds and stays. The sentence saying every field must be non-null becomes false and has to be rewritten to say that a null field contributes 0.

Two more comments need attention. The header says equals, hashCode and toString all cover all five fields. That is still true, but it should now also say that any field may be null, with toString printing "null" and hashCode counting it as 0. The constructor's doc explains the argument order and should state that any argument may be null. The new import of java.util.Objects goes right after the package line. There are no other imports to order against.

Some example values. With all five borders null, the current code throws NullPointerException on the very first line, this.border.hashCode(). The new code yields 0 at every step and returns 0. With border hashing to 1 and the other four null, the current code again throws, now on this.focusedBorder.hashCode(). The new code goes 1, 31, 961, 29791, 923521 and returns 923521. With all five hashing to 1, both versions return 954305.

Beyond that, equals does not change. Its exact class check and its use of WI.l stay as they are. toString does not change. The public fields and the constructor signature are untouched, so nothing that compiles against the class today needs to change.

A test should pin down four things. First, hashCode on an instance with all-null borders returns 0 and does not throw. Second, an instance with only some borders null hashes without throwing, and its value matches the fold computed by hand with 0 for the null fields. Third, for instances with all borders non-null, the value equals the old nested formula, for example 954305 when every field hashes to 1. Fourth, two separately constructed instances with the same nulls in the same positions produce the same hash. The last one also relies on equals treating them as equal, which probably holds if WI.l accepts two nulls as equal; the test should confirm that rather than assume it.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder of five borders: the normal border plus one each for focused, pressed, disabled
- * and focused-while-disabled. equals, hashCode and toString all cover all five fields. Two
+ * and focused-while-disabled. equals, hashCode and toString all cover all five fields, and any of
+ * the fields may be null: toString prints it as "null" and hashCode counts it as 0. Two
  * instances are equal only when their classes match exactly and each pair of fields passes WI.l.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClickableSurfaceBorder {
 
@@ -20,6 +23,7 @@
     /**
      * Arguments arrive in the order border, focused, pressed, disabled, focusedDisabled, which
      * differs from the field declaration order, so positional callers must follow this signature.
+     * Any argument may be null; the instance can still be compared, hashed and printed.
      */
     public ClickableSurfaceBorder(ib border, ib focusedBorder, ib pressedBorder, ib disabledBorder, ib focusedDisabledBorder) {
         this.border = border;
@@ -72,11 +76,16 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hashCode is called directly, so every field must be non-null or this throws
-        // NullPointerException. Folds with 31 in constructor order: if all five hash to 1, the
+        // Each field is hashed through Objects.hashCode, so a null field contributes 0 instead of
+        // throwing NullPointerException, and a non-null field contributes its own hashCode exactly
+        // as before. Folds with 31 in constructor order: if all five hash to 1, the
         // result is ((((31+1)*31+1)*31+1)*31+1) = 954305, and larger values wrap on int overflow.
-        int iHashCode = this.border.hashCode();
-        return (((((((iHashCode * 31) + this.focusedBorder.hashCode()) * 31) + this.pressedBorder.hashCode()) * 31) + this.disabledBorder.hashCode()) * 31) + this.focusedDisabledBorder.hashCode();
+        int iHashCode = Objects.hashCode(this.border);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.focusedBorder);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.pressedBorder);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.disabledBorder);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.focusedDisabledBorder);
+        return iHashCode;
     }
 
     @Override
